The metadata task tests repeat the same two steps, start a task and wait for its report, at every check, with only the task type changing. The Shoutcast failure test also has to stop its first status server by hand, because serving a second page drops the only reference to it. Running a task and serving a fresh page should each be a single step, with nothing left running.

Today every check in these tests is written as two statements: a new FileMetadataTask or ShoutcastMetadataTask is built with the shared listener, execute is called with a one-element String array, and the next line calls awaitResult and casts or compares what comes back. The file test does this three times and the Shoutcast tests three more times. The pattern hides what each check is about, which is only the input path or stream and the expected report. There is a second, subtler awkwardness in serve: it assigns a new HttpServer to the server field without looking at what is already there. The failure test works around this with a manual server.stop(0) and a comment explaining why. Any future test that calls serve twice has to remember the same dance, or it leaks a running server.

I want one small helper per task type that runs the task on a single input and returns whatever awaitResult yields, so each check becomes one expression such as assertSame(FAILED, readFile(unreadable)). I keep two helpers instead of one generic method taking a factory, because the two tasks share no constructor type I can name in this test, and a lambda-based factory would add more noise than the two lines it saves. For the server, serve calls stopServer before creating the new one. stopServer already tolerates a null field, so the first serve call in a test is unaffected, and the @After hook still stops whichever server is current. That lets the failure test drop its manual stop and the comment that justified it, and the comment in serve about the field is updated to say the earlier server is stopped first.

Nothing about what is asserted changes. The file test still registers the artist tag, still expects "Juriti" for artist and null for title, and still expects FAILED for the untagged file and for the path that has an IllegalArgumentException registered. The Shoutcast success test still checks all six numbers and the decoded title. The order of side effects is also preserved: in the failure test, serve runs as the argument before the task is executed, just as it did when it was passed straight to execute.

For example, readFile(path) after addMetadata(path, METADATA_KEY_ARTIST, "Juriti") executes the file task, idles the main looper until the single result arrives and returns an AudioItem whose artist is "Juriti", exactly what the two-line form returned. In the failure test, serve(500, "1,1,1,1,1,1,x") currently replaces the field only after the test has stopped the 200 server itself; with the change, serve stops that server on its own and then binds a new loopback port, so readStream receives FAILED from the 500 status.

One edge case deserves thought: calling stopServer twice on the same server would be a problem, but that never happens, because serve always replaces the field right after stopping, and the @After hook only ever sees the latest server.

@@ -77,32 +77,36 @@
         return file;
     }
 
+    private Object readFile(String path) throws InterruptedException {
+        // Runs one file task on the path and returns whatever it reported.
+        new FileMetadataTask(listener).execute(new String[] {path});
+        return awaitResult();
+    }
+
     @Test
     public void fileTaskReadsTagsAndFailsOnUnreadableOrUntaggedTrack() throws Exception {
         String path = track().getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Juriti");
-        new FileMetadataTask(listener).execute(new String[] {path});
-        AudioItem tags = (AudioItem) awaitResult();
+        AudioItem tags = (AudioItem) readFile(path);
         assertEquals("Juriti", tags.artist);
         // Only the artist was registered, so the title comes back null.
         assertEquals(null, tags.title);
 
         // A fresh file with no registered tags must fail rather than return an empty item.
-        new FileMetadataTask(listener).execute(new String[] {track().getPath()});
-        assertSame(FAILED, awaitResult());
+        assertSame(FAILED, readFile(track().getPath()));
 
         String unreadable = track().getPath();
         // Registering an exception makes the retriever throw for this source, which the task must
         // report as a failure.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable), new IllegalArgumentException());
-        new FileMetadataTask(listener).execute(new String[] {unreadable});
-        assertSame(FAILED, awaitResult());
+        assertSame(FAILED, readFile(unreadable));
     }
 
     private String serve(final int code, String page) throws Exception {
         final byte[] body = page.getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port; the server is kept in a field so
-        // stopServer can stop it.
+        // Port 0 lets the system pick a free loopback port. A server left from an earlier call is
+        // stopped first, and the new one is kept in a field so stopServer can stop it.
+        stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             exchange.sendResponseHeaders(code, body.length);
@@ -115,15 +119,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
+    private Object readStream(String stream) throws InterruptedException {
+        // Runs one Shoutcast task on the stream URL and returns whatever it reported.
+        new ShoutcastMetadataTask(listener).execute(new String[] {stream});
+        return awaitResult();
+    }
+
     @Test
     public void shoutcastTaskReadsTheStreamsStatusPage() throws Exception {
         // The six numbers fill the numeric fields in order, and everything after the sixth comma
         // is the title, entity-decoded below.
         String stream = serve(200, "<html><body>12,1,40,100,9,128,Juriti &amp; friends, live</body></html>");
 
-        new ShoutcastMetadataTask(listener).execute(new String[] {stream});
-
-        ShoutcastInfo info = (ShoutcastInfo) awaitResult();
+        ShoutcastInfo info = (ShoutcastInfo) readStream(stream);
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.status);
         assertEquals(40, info.peakListeners);
@@ -136,15 +144,10 @@
     @Test
     public void shoutcastTaskFailsOnBadPageOrHttpError() throws Exception {
         // Non-numeric fields make the page unparseable, so the task fails.
-        new ShoutcastMetadataTask(listener).execute(new String[] {serve(200, "<html><body>Stream, not, found</body></html>")});
-        assertSame(FAILED, awaitResult());
-        // Stops the first server here, because the next serve call replaces the field that
-        // stopServer uses.
-        server.stop(0);
+        assertSame(FAILED, readStream(serve(200, "<html><body>Stream, not, found</body></html>")));
 
         // The body resembles a page of numbers and a title, so this failure comes from the 500
         // status.
-        new ShoutcastMetadataTask(listener).execute(new String[] {serve(500, "1,1,1,1,1,1,x")});
-        assertSame(FAILED, awaitResult());
+        assertSame(FAILED, readStream(serve(500, "1,1,1,1,1,1,x")));
     }
 }
